Recorded door closings that fail to reach the server are only sent again by chance. After a network error, or a batch the server rejects, nothing is retried until another compartment closing is recorded or someone swipes a card. On a quiet kiosk those records can wait for hours. Failed door-close submissions should be retried on their own, with growing pauses so an offline box does not flood the network. They should also be sent again when the idle screen comes back. Delayed door-close work must stop once the screen is destroyed.

Today the only road to the server for recorded closings is commitDoorCloseStatus. It is called from three places: from onMessageEvent, when a previous user's compartment is closed and empty or has stayed empty long enough; from onBrushCard, on every card swipe; and nowhere else. It sets isCloseDoorPost and calls http4DoorCloseBatchPost. That method asks DoorCloseUtil.getSubmit for the pending list and posts it with its own success and error listeners.

Both listeners clear isCloseDoorPost. The error listener does nothing else. The success listener hands the returned data list to DoorCloseUtil.setSubmit when isSuccess holds and otherwise just drops the reply. So when the network is down, or the server answers with a failure, the pending closings stay wherever DoorCloseUtil keeps them. Nothing in this screen tries again. They leave only when some later event or swipe happens to call commitDoorCloseStatus.

Here is a concrete case under the present lines. The last user of the evening closes an empty compartment while the uplink is down. onMessageEvent records the params with DoorCloseUtil.addTemp and calls commitDoorCloseStatus. The post fails, onErrorResponse clears the flag, and that is all. If no card is swiped and no other door event arrives until morning, the server never learns that the compartment was closed.

What I want is a retry that runs by itself, backs off, and stops cleanly. A failed or rejected batch schedules another commitDoorCloseStatus after a delay. The delay starts at ten seconds and doubles on each consecutive failure, capped at five minutes. A successful batch, or a call that finds nothing to submit, cancels any waiting retry and resets the delay. For the evening case, the attempts come 10, 20, 40, 80 and 160 seconds apart. The next doubling would be 320 seconds, so it is cut to 300, and every attempt after that waits 300 seconds until one gets through.

I considered a fixed interval that polls whenever the activity exists. That would call DoorCloseUtil.getSubmit every few seconds even when everything was delivered long ago. getSubmit probably does more than read, since the success path writes back with setSubmit, so extra calls are not obviously free. Scheduling only after a failure keeps the number of calls tied to real work. Backing off with a ceiling means a box that is offline for a day makes a few hundred cheap attempts, not tens of thousands.

The retry goes through commitDoorCloseStatus rather than straight to http4DoorCloseBatchPost, so the existing isCloseDoorPost guard still holds. If a retry fires while an event-driven post is in flight, commit does nothing. The in-flight post's own listener then decides whether another retry is needed. When commit does start a post, it first removes any waiting retry, because that retry would only repeat the work now under way. scheduleDoorCloseRetry also removes its runnable before posting it again, so at most one retry ever waits.

The delayed work needs a handler. registerDoorCloseJob already creates a fresh new Handler() for every one-second re-queue of CloseByUserTakeJob, and that leaves nothing for onDestroy to cancel. I will make one main-thread handler a field and use it for both the retry runnable and the job re-queue. The activity is constructed on the main thread, so a field initialiser binds the handler to the main looper, just as the inline constructions do now.

onDestroy then sets a stop flag and calls removeCallbacksAndMessages(null) before the existing SDK teardown and JobTool.get().cancelAllJob(). Without this, a re-queue posted a moment before destruction still runs afterwards and adds a CloseByUserTakeJob after cancelAllJob has already run. The stop flag matters because a batch post may still be in flight when the activity goes away. Its listener would otherwise schedule a retry on a handler whose owner is gone. scheduleDoorCloseRetry and registerDoorCloseJob both check the flag and return quietly.

onStart also gets a fresh attempt. The screen comes back to the front after a user or admin session, and that is a natural moment to flush anything still pending. It resets the backoff, so the return does not inherit a five-minute wait from an outage during the session, and then calls commitDoorCloseStatus. This runs in onStart, before onResume's clearCache, in the same place where onStart already reads the caches for the banner.

The retries keep running while the activity is stopped. onStop still only stops the banner, empties the digit buffer and sets isUsing. Door events are handled here while other screens are on top, since the event subscription lives for the whole life of the activity. Delivering their records while stopped is consistent with that. Only destruction ends the retries.

Some edge cases. When getSubmit returns an empty list, the existing branch clears isCloseDoorPost. It will now also reset the retry state, so a retry that finds the earlier records already sent by another path ends the cycle. A rejected batch, where isSuccess is false, now counts as a failure and is retried. Before, the reply was silently dropped, although the records had clearly not been accepted. Swipes keep calling commitDoorCloseStatus exactly as now, and the comment in onBrushCard stays true. The batch request body, the request ID and what goes to DoorCloseUtil.setSubmit do not change, so nothing on the server side or in stored data changes.

I will keep a count of consecutive failures next to the delay. It goes into the log line so a technician reading the log can see how long delivery has been failing. It resets together with the delay. The retry log uses ZL.e with String.format, the way the empty-compartment countdown already logs seconds. The class header comment and the comment on the empty-list branch get a sentence each, so they stay accurate.

A test should drive the listeners through a fake VolleyUtil or a shadowed request queue under Robolectric, since the app already builds the activity that way. It should check four things. An error schedules exactly one delayed commit, and the delays grow 10, 20, 40 seconds and stop at 300. A success after failures leaves no waiting runnable and resets the next delay to ten seconds. Nothing is scheduled, and no job is re-queued, once the activity has been destroyed. Returning the activity to onStart triggers a post when DoorCloseUtil has pending items.

@@ -3,9 +3,11 @@
  * events; a complete 10-digit entry starts card authorisation, and the reply routes to the user,
  * admin or device registration screen. It also receives CloseByUserTakeEvent on the main thread
  * and re-queues a check job until the door is closed or the compartment has stayed empty long
- * enough, then posts the recorded closings in one batch. The isUsing and isCloseDoorPost flags
- * block duplicate card requests and duplicate batch posts, and the lifecycle methods reset caches,
- * the digit buffer and these flags.
+ * enough, then posts the recorded closings in one batch. A batch that fails or is rejected is
+ * posted again after a delay that doubles with each failure up to a ceiling; pending closings are
+ * also posted whenever the screen starts again. The isUsing and isCloseDoorPost flags block
+ * duplicate card requests and duplicate batch posts, and the lifecycle methods reset caches, the
+ * digit buffer and these flags. onDestroy drops every delayed door-close task still waiting.
  */
 package com.melvelin.box.activity;
 
@@ -83,6 +85,38 @@
      */
     private boolean isCloseDoorPost = false;// 是否正在提交关闭柜门状态（防止重复提交）
 
+    /**
+     * 关闭柜门提交失败后的重试间隔（毫秒）：首次10秒，每次失败翻倍，最长5分钟
+     */
+    private static final long DOOR_CLOSE_RETRY_MIN_DELAY = 10 * 1000L;
+    private static final long DOOR_CLOSE_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+
+    /**
+     * Main-thread handler shared by the door-close watch and the batch retry, so onDestroy can
+     * drop whatever is still waiting.
+     */
+    private final Handler mDoorHandler = new Handler();
+    /**
+     * Delay before the next retry; back to DOOR_CLOSE_RETRY_MIN_DELAY once a batch post succeeds
+     * or finds nothing to submit.
+     */
+    private long doorCloseRetryDelay = DOOR_CLOSE_RETRY_MIN_DELAY;
+    /**
+     * Consecutive failed or rejected batch posts since the last success; only used for logging.
+     */
+    private int doorCloseFailCount = 0;
+    /**
+     * Set in onDestroy so neither a request still in flight nor a late event queues more work.
+     */
+    private boolean isDoorTaskStopped = false;
+    private final Runnable doorCloseRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            ZL.d("重试提交关闭柜门状态");
+            commitDoorCloseStatus();
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -94,6 +128,11 @@
         convenientBanner.startTurning(10000);//开始滚动
         initAd();
         http4AdGet();
+
+        // Closings still pending from while the screen was away are posted again on return, with
+        // a fresh retry delay.
+        resetDoorCloseRetry();
+        commitDoorCloseStatus();
     }
 
     @Override
@@ -223,8 +262,12 @@
     // 注册是否关闭柜门的监听程序
     private void registerDoorCloseJob(final CloseParams params) {
         // Queues a fresh CloseByUserTakeJob with the same params after one second; onMessageEvent
-        // calls this each time it decides to keep watching.
-        new Handler().postDelayed(new Runnable() {
+        // calls this each time it decides to keep watching. Nothing is queued once the activity is
+        // destroyed, and onDestroy drops a re-queue that is still waiting.
+        if (isDoorTaskStopped) {
+            return;
+        }
+        mDoorHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 JobTool.get().addJob(new CloseByUserTakeJob(params));
@@ -333,6 +376,8 @@
         // Allows only one batch post at a time; calls made while a post is pending send nothing.
         if (!isCloseDoorPost) {
             isCloseDoorPost = true;
+            // A post starts now, so a retry still waiting would only repeat it.
+            mDoorHandler.removeCallbacks(doorCloseRetryTask);
 
             http4DoorCloseBatchPost();
         }
@@ -342,9 +387,11 @@
     public void http4DoorCloseBatchPost() {
         List<CloseParams> submitList = DoorCloseUtil.getSubmit();
 
-        // With nothing to submit, the flag is released at once so a later call can post.
+        // With nothing to submit, the flag is released at once so a later call can post, and the
+        // retry cycle ends.
         if (ListUtils.isEmpty(submitList)) {
             isCloseDoorPost = false;
+            resetDoorCloseRetry();
             return;
         }
 
@@ -354,9 +401,13 @@
             public void onSuccessResponse(Object resp, int requestID) {
                 DoorCloseBatchPostResp doorCloseBatchPostResp = (DoorCloseBatchPostResp) resp;
                 if (doorCloseBatchPostResp.isSuccess()) {// 批量提交数据成功
-                    // On success the returned data list goes back to DoorCloseUtil.setSubmit; the
-                    // flag is released either way.
+                    // On success the returned data list goes back to DoorCloseUtil.setSubmit and
+                    // the retry cycle ends; a rejected batch is posted again later. The flag is
+                    // released either way.
                     DoorCloseUtil.setSubmit(doorCloseBatchPostResp.data.dataList);
+                    resetDoorCloseRetry();
+                } else {
+                    scheduleDoorCloseRetry();
                 }
                 isCloseDoorPost = false;
             }
@@ -364,8 +415,36 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 isCloseDoorPost = false;
+                scheduleDoorCloseRetry();
             }
         });
+    }
+
+    /**
+     * Schedules another batch post after the current retry delay and doubles the delay for the
+     * next failure, up to DOOR_CLOSE_RETRY_MAX_DELAY. Only one retry waits at a time, and none is
+     * scheduled after onDestroy.
+     */
+    private void scheduleDoorCloseRetry() {
+        if (isDoorTaskStopped) {
+            return;
+        }
+
+        doorCloseFailCount++;
+        mDoorHandler.removeCallbacks(doorCloseRetryTask);
+        mDoorHandler.postDelayed(doorCloseRetryTask, doorCloseRetryDelay);
+        ZL.e(String.format("关闭柜门状态提交失败（第%d次），%d秒后重试", doorCloseFailCount, doorCloseRetryDelay / 1000l));
+
+        doorCloseRetryDelay = Math.min(doorCloseRetryDelay * 2, DOOR_CLOSE_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Drops a waiting retry and returns the delay and failure count to their starting values.
+     */
+    private void resetDoorCloseRetry() {
+        mDoorHandler.removeCallbacks(doorCloseRetryTask);
+        doorCloseRetryDelay = DOOR_CLOSE_RETRY_MIN_DELAY;
+        doorCloseFailCount = 0;
     }
 
     // 广告信息获取
@@ -433,6 +512,10 @@
         super.onDestroy();
 
         ZL.d("****程序退出****");
+        // No door-close retry or job re-queue may run after this point.
+        isDoorTaskStopped = true;
+        mDoorHandler.removeCallbacksAndMessages(null);
+
         // An exception from SDK teardown or job cancellation leads to restart instead of
         // propagating.
         try {
